The image upload step walks the chosen image paths twice by index, building a fresh file object from the same path each time. The checksum keys and the uploaded file parts match up only because both loops happen to count the same way, and the starting number 101 sits unexplained inside an expression. Make this code say plainly that one ordered set of images feeds both the checksums and the parts, and give the starting number a meaning. The checksum keys, part names, part order, media type and the handling of a missing file must stay exactly as they are.

The upload code has two jobs per image: record an MD5 checksum under a numbered key in `imageContent`, and attach the file to the multipart body. Today it does them in two index loops over `imagesPath`. Each loop fetches the path with `imagesPath.get(i)` and wraps it in a new `File`, called `currentFile` in the first loop and `file` in the second. Nothing is wrong with the result, but a reader has to compare the two loops to be sure they cover the same images in the same order.

The first loop carries more noise than work. `MD5Code` starts as an empty string that is never used, since it is overwritten as the first statement of the `try`, and it is then read exactly once on the next line. The key comes from `i + 101`, where 101 is a bare number whose role is explained only by the comment above the loop. The index itself has no purpose beyond fetching the path and forming that key.

I want the first loop to go over the paths directly and collect the `File` objects into an ordered list, `imageFiles`. The second loop then goes over that list instead of returning to the paths. That makes the pairing explicit: the image that got a given key is the same `File` object that becomes the part at the same position. The checksum goes straight into `fluentPut`, so the placeholder string disappears, and 101 becomes a named constant with a short comment.

Without an index, the key needs another source. I take it from the size of `imageFiles` before the current file is added, so the key is by definition the first number plus the file's position in the list. A separate counter would also work, but it would be one more thing to keep in step with the list. Keeping the index loops and only naming the constant would leave the double lookup in place. Folding everything into one loop is tempting too, but the checksum map probably has to be complete before the request parameters are serialised, so I keep two passes with distinct jobs.

Take the paths `/tmp/a.jpg` and `/tmp/b.jpg`. Under the present lines `i` is 0 and then 1, so the checksums land under "101" and "102", and the second loop adds parts with the file names `a.jpg` and `b.jpg` in that order. Under the new lines the list size is 0 and then 1 when the key is formed, which gives "101" and "102" again, and walking `imageFiles` adds `a.jpg` and then `b.jpg`. The part name "file" and the type image/jpeg are written as before.

The order of statements inside the loop matters: the key must be formed before the file joins the list, otherwise numbering would start at 102. An empty path list still yields no keys and no file parts. If the same path is chosen twice, the list holds two entries, so there are still two keys and two parts; a set or a map keyed by path would have broken that. A missing file still ends up in the same `catch` for `FileNotFoundException`, with the stack trace and the toast untouched.

This does not make the upload read each image only once. A `File` is just a path, so the checksum and the request body still read the contents separately, and an image altered between the two would mismatch as it can today. Apart from the constant and the loops, the only other need is an import for `ArrayList`. `CreatePostActivity` calls `uploadImages()` without arguments and needs no change.

A test should pin the wire shape rather than the loops. With two temporary files it should check that the keys are exactly "101" and "102", that each value is the MD5 of the matching file, and that the file parts come in the same order. A repeated path, an empty list and a path that does not exist are worth one case each, because those are where a slip in the position-based numbering or in the collecting would show.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,12 @@
 
 public class PostPublishPresenter extends BasePresenter2<PostPublishContract.View>
         implements PostPublishContract.Presenter {
+    /**
+     * Field number of the first image in the checksum map; each further image takes the next
+     * number.
+     */
+    private static final int FIRST_IMAGE_FIELD_NUMBER = 101;
+
     /**
      * Built in the constructor and kept for the presenter's lifetime; postModel serves publishing,
      * sharing and tips, and topicModel serves the topic list.
@@ -198,22 +205,20 @@
 
         // 图片内容
         JSONObject imageContent = new JSONObject();
-        List<String> imagesPath = view.getImagesPath();
-        // The first pass builds the checksum map, keyed by a field number that starts at 101:
+        // The images in path order; both the checksum keys and the file parts follow this list.
+        List<File> imageFiles = new ArrayList<>();
+        // The first pass collects the files and builds the checksum map, keyed by field number:
         // images 0, 1 and 2 get keys "101", "102" and "103", and each value is that file's MD5.
-        for (int i = 0; i < imagesPath.size(); i++) {
-            // 当前的字段号
-            String fieldName = String.valueOf(i + 101);
-
-            // 文件路径
-            String path = imagesPath.get(i);
-            File currentFile = new File(path);
-
-            // md5 文件校验码
-            String MD5Code = "";
+        for (String path : view.getImagesPath()) {
+            // 当前的字段号 (taken before the file is added, so it matches the file's position)
+            String fieldName = String.valueOf(FIRST_IMAGE_FIELD_NUMBER + imageFiles.size());
+
+            File imageFile = new File(path);
+            imageFiles.add(imageFile);
+
             try {
-                MD5Code = Md5Utils.md5OfFile(currentFile);
-                imageContent.fluentPut(fieldName, MD5Code);
+                // md5 文件校验码
+                imageContent.fluentPut(fieldName, Md5Utils.md5OfFile(imageFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 CommonUtils.showToast("图片处理异常,请重试");
@@ -243,13 +248,8 @@
         // The second pass adds one part per image, in the same order as the checksum keys. Every
         // part is named "file" and typed image/jpeg. With an empty path list, no file parts are
         // added and the request still goes out with an empty Imageparameter.
-        for (int i = 0; i < imagesPath.size(); i++) {
-            // 文件PATH
-            String path = imagesPath.get(i);
-            // 文件
-            File file = new File(path);
-
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        for (File imageFile : imageFiles) {
+            builder.addFormDataPart("file", imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageFile));
         }
 
         MultipartBody body = builder.build();
